The hello screen looks the same for everyone: whoever opens it gets the fixed layout under the activity's usual title, and there is no way to say who is being greeted. Code that opens the screen should be able to hand over a name, in a documented way, and see the title read "Hello, World" for the name World. Surrounding white space should not count, and a missing or blank name should leave today's title. The greeting should survive rotation and follow a newer request delivered to a screen that is already open. Console output stays unchanged.

The activity does very little at present. Its onCreate passes savedInstanceState to the superclass and then inflates app_first_hello. It never looks at the intent that started it, so nothing a launcher puts into that intent can change what the user sees. For a class whose job is greeting, the obvious missing piece is being able to say whom it greets.

The first question is where the greeting should appear. The layout is the tempting place, but I know only its resource name here, not the ids of any views inside it, and looking up a guessed id would either fail to compile or return null. The window title belongs to the activity itself, can be set from this class alone, and needs no change to a resource. It is also what a screen reader typically announces when a screen opens, so a greeting there is useful and not just decoration.

The second question is how the name travels. The static showHello methods take a String array, but the comment on the first of them says that args is never read and that any value gives the same output. Reusing that parameter would break a documented promise and would still not reach the screen, because those methods share no state with the activity. An intent extra is the platform's ordinary channel for this, so I want one public key for it, plus a small static builder so that callers in the same program need not spell the key or the value type themselves.

The builder should stay thin. It names the activity class, stores the extra and returns the intent, and it accepts null because putExtra accepts a null String. It should not add launch flags: whether a new task is wanted depends on the kind of context the caller holds, and a hidden flag would alter navigation for everyone. The comment on it should say so, since a caller with a non-activity context has to set that flag itself.

Cleaning the name belongs on the receiving side and not in the builder. An intent can be put together by hand with the public key, and it must behave the same as one from the builder. So one helper trims the text and turns an empty result into null, and everything that comes in passes through it. After that there are only two states to think about: a name worth greeting, or null.

Null has to mean the title the screen has today. On a first launch that would be easy, since I could simply skip setting it. It stops being easy once a greeted screen receives a second intent without a name, because by then getTitle returns the greeting. I therefore remember the title in onCreate before anything replaces it and put it back when there is no name. A recreated instance gets its title from the framework afresh, so the remembered value is the plain label again and not an old greeting.

The second intent matters because an activity can be reused instead of created anew, either through its launch mode or through a flag on the intent. I have not checked how the manifest declares this one; with the standard launch mode and no flags, the callback is probably never reached. Handling onNewIntent costs only a few lines, though, and without it a launcher that uses the single-top flag would ask for one name and keep looking at the previous one.

Recreation is the part that is easiest to get wrong. Reading the launching intent again after a rotation works only while no later intent has arrived. I considered calling setIntent in onNewIntent, which covers a configuration change, but an activity rebuilt after its process has been killed starts from the intent it was first launched with. Writing the current name in onSaveInstanceState covers both cases in the same way. It also fits the existing comment, which already says that savedInstanceState holds the earlier state when the activity is recreated.

That settles the order of precedence in onCreate. When savedInstanceState is null, the name comes from the intent. Otherwise it comes from the saved state, even if the saved value is null. The null case is deliberate: if a screen opened for World was later asked to show no name, falling back to the launching intent after a rotation would bring back a greeting that the last request had dropped.

Take an intent carrying the name World with spaces on both sides. Today onCreate ignores it and the title is whatever label the activity has. With the new behaviour the trimmed name is World and the title becomes "Hello, World". Now take an extra made only of three spaces: today it is ignored as well, and afterwards trimming leaves an empty string, the helper yields null, and the remembered title is set again, so the user sees the same label as before.

An intent with no extra at all, which is what existing launchers presumably send, follows that same null path. The only difference is that setTitle is called with the text the title already holds, which is not visible. If someone stores a value of another type under the key, getStringExtra gives null instead of throwing, so that also ends at the plain title.

The greeting text is an English literal in the class. A string resource with a placeholder would be better for translation, but that means touching another file, and the class already prints a literal Hello to standard output. I keep the wording in a single place, so moving it to a resource later is a change to one expression. Passing a complete title instead of a name would avoid the literal, but every launcher would then have to compose its own greeting and they would soon differ.

Some comments need attention too. The one at the top of the file says the screen's whole content comes from the layout. That stays true, but it should now mention the title and separate the screen from the static methods more clearly. The comment on onCreate should explain why the saved name wins over the intent, because that precedence looks like a mistake to anyone who has not thought about a second intent. The static methods themselves need no change: they still take an array, ignore it and print one line.

Tests should pin the title in each state: no extra, a plain name, a padded name and a blank name on first launch. Two sequences deserve their own cases. In the first, a screen opened for World receives an intent with another name and is recreated, and must still greet the second name. In the second, the later intent has no name, and the plain title must return and stay after recreation. A check that the builder's intent carries the name under the public key completes the set.

@@ -1,18 +1,38 @@
 /*
  * Shows one screen whose whole content comes from the app_first_hello layout, which is inflated
- * when the Android framework creates the activity. The static showHello methods are separate from
- * that lifecycle. Each one writes the line Hello to standard output, ignores its argument and
- * shares no state with the activity or with the other methods. They can therefore be called in any
- * order, from any class, without an instance or a running screen.
+ * when the Android framework creates the activity. A launcher can pass a name along, and the title
+ * of the screen then greets that name. Without a name the screen keeps its usual title.
+ *
+ * The static showHello methods are separate from that lifecycle. Each one writes the line Hello to
+ * standard output, ignores its argument and shares no state with the activity or with the other
+ * methods. They can therefore be called in any order, from any class, without an instance or a
+ * running screen.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title. White space around the name is
+     * dropped. A missing or blank name leaves the screen with its usual title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.greeting.extra.NAME";
+
+    /** Key under which the current name is kept while the activity is recreated. */
+    private static final String STATE_NAME = "name";
+
+    /** The title the framework gave this instance, before any greeting replaced it. */
+    private CharSequence plainTitle;
+
+    /** The name greeted at the moment, or null while the plain title is shown. */
+    private String name;
     
     /**
      * The String array is only part of the signature and args is never read, so null, an empty
@@ -145,9 +165,32 @@
 
 
 	/**
+	 * Builds the intent that opens this screen with a greeting for the given name. Null or a blank
+	 * name opens it with its usual title. No flags are set, so a caller whose context is not an
+	 * activity has to add the new-task flag itself.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Drops the white space around a name. Returns null when nothing is left to greet.
+	 */
+	private static String cleanName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String trimmed = rawName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * The framework calls this once for each instance it creates. savedInstanceState is null on a
 	 * first launch and holds the earlier saved state when the activity is recreated, for example
-	 * after a rotation.
+	 * after a rotation. The saved name then wins over the launching intent, even when it is null,
+	 * because a later intent may have replaced the first name.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,5 +200,39 @@
 		// Inflates the layout into the window. Views inside it can be looked up only after this
 		// line.
 		setContentView(R.layout.app_first_hello);
+		// Must be read before the first greeting, which overwrites the title.
+		plainTitle = getTitle();
+		if (savedInstanceState == null) {
+			greet(getIntent().getStringExtra(EXTRA_NAME));
+		} else {
+			greet(savedInstanceState.getString(STATE_NAME));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an open screen is reused for another launch. The newest
+	 * request decides the title, so an intent without a name brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Keeps the current name, which may differ from the one in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+
+	/**
+	 * Remembers the name and puts the matching greeting, or the usual title, into the window.
+	 */
+	private void greet(String rawName) {
+		name = cleanName(rawName);
+		setTitle(name == null ? plainTitle : "Hello, " + name);
 	}
 }
